On the prize list, a sold-out item's exchange button is greyed out but does not behave as disabled. Tapping it is not taken by the button. The tap passes on to the row instead, so the item's picture opens in the big-image viewer, which the user did not ask for.

The exchange handler also never checks the remaining count. Any click that reaches it still posts the item and opens the detail screen, even when nothing is left.

A sold-out item's exchange button should do nothing when tapped. Items that are in stock should behave exactly as they do now.

When a row is bound, the exchange ImageView gets a fresh click listener. That listener compares MyCoin with item.getCoin(). It either shows the "P币不足" toast, or posts the item as a sticky event and starts PrizeDetailActivity. After that, a block headed by the comment "判断数量是否为零" checks item.getCount() <= 0. For a sold-out item it sets the greyed-out drawable and calls setClickable(false). For an item in stock it sets the normal drawable and calls setClickable(true). The row itself then gets its own click listener, which opens the picture in SuperTopicBigImageActivity when the item has one.

The weakness is in how setClickable(false) is meant to disable the button. A view that is enabled but not clickable (and not long-clickable) does not consume a touch in its onTouchEvent. The gesture is then offered to the parent. Here the parent is convertView, which has a click listener, so a tap on the greyed button is handled as a tap on the row. For a sold-out item with a picture, the user presses what looks like a disabled exchange button and the picture viewer opens. For a sold-out item without a picture, the row listener ignores the tap and nothing visible happens, which is the intended outcome, but only by accident.

There is a second gap. The listener on the exchange button has no idea of stock. It is attached for every item, sold out or not, and the only thing standing between a sold-out item and the detail screen is the clickable flag. Anything that calls performClick on the view directly bypasses the touch path. The flag does not stop such a call, so with enough coins the item would still be posted and the detail screen opened. The listener should refuse a sold-out item on its own terms.

The standard Android way to make a view inert, while still keeping touches from reaching its parent, is to disable it rather than make it non-clickable. When a view is disabled, its onTouchEvent returns whether it is clickable, and it never calls the click listener. setOnClickListener always marks the view clickable. So if the button is left clickable and only setEnabled(false) is called for a sold-out item, the button swallows the tap and nothing fires: no exchange and no picture viewer. A disabled view is also reported as disabled to accessibility services, which fits the greyed drawable better than a view that is merely not clickable.

Another idea is to keep setClickable(false) and add a check in the row listener for whether the touch came from the button. That does not work cleanly. The row listener receives the row as its view, not the child that was touched, and it would mix the button's logic into the row's handler. A third idea is to remove the exchange listener for sold-out items by passing null. That leaves the clickable flag set, so the touch would not fall through, but the button would still be reported as enabled. Disabling the button is the smallest change that fixes the fall-through at its cause.

Since the sold-out test is now needed in two places, the binding block and the click listener, I want one small private helper that returns whether an item's remaining count is zero or below. It keeps the exact condition the binding block uses today, getCount() <= 0. A negative count, which the server should never send but the existing check already covers, still counts as sold out. The helper is private, so nothing outside the adapter depends on it, and the public surface (setCoins, setData, addData, getItem, the ViewHolder fields) stays as it is.

In the exchange listener, the new check comes first and simply returns for a sold-out item. I do not want to show a new toast there. The greyed drawable already tells the user the item is unavailable. Also, with the button disabled, the listener is no longer reached by a normal tap, so the guard only matters for programmatic clicks. A silent return keeps every existing message text unchanged. For items in stock, the listener then runs exactly the comparison it runs today. The strict MyCoin < item.getCoin() test still lets a balance equal to the cost through, and the comment describing that stays true.

In the binding block, the two branches keep their drawables and swap setClickable for setEnabled. The enabled branch is as important as the disabled one. A recycled row may come from a sold-out item, and without setEnabled(true) the button would stay disabled for an in-stock item bound into that row. The existing comment says both branches must run on every bind for this reason, and that still holds. It also claims the clickable flag must be set after setOnClickListener, because the listener call marks the view clickable. That ordering no longer matters once the block only toggles the enabled state, so the comment has to be rewritten. It should explain instead that the button stays clickable on purpose, so that when disabled it absorbs its own taps.

The class comment at the top also describes the exchange button as always comparing the balance with the cost. After the fix, that is true only for items in stock, so it needs a sentence saying that a sold-out item's button is greyed out and ignores taps.

As an example, take an item with count 0, cost 50 and a non-empty img, and set the balance to 100. Today a tap on the exchange button leaves the button not clickable but enabled. The touch goes to the row, the row listener sees a non-empty img, and SuperTopicBigImageActivity opens at index 0. A performClick on the button would pass the coin test, since 100 is not less than 50, post the item and open PrizeDetailActivity. With the fix, the button is disabled and clickable, so the tap is consumed and nothing opens. A performClick reaches the listener, which sees the item is sold out and returns before the coin test.

Now take an item with count 3, cost 50 and a balance of 50. Today and after the fix, the button is enabled with the normal drawable. A tap runs the listener, 50 is not less than 50, and the item is posted sticky before the detail screen opens. The same item with a balance of 40 shows "P币不足" in both versions. Tapping elsewhere on either row still opens the picture as before, because the row listener is untouched.

A count of exactly 0 and a count of -1 both count as sold out, matching the present <= 0 condition. A count of 1 does not. The recycled-row case is the one most likely to break. A row first bound to a sold-out item and then rebound to an in-stock item must end up enabled with the normal drawable, and the reverse must end up disabled with the greyed drawable.

A test, probably a Robolectric test of getView with a stub parent, should check several things. After binding a sold-out item, the exchange view reports isEnabled() false and isClickable() true. A dispatched tap on that view is consumed and starts no activity. performClick on it starts no activity and posts no sticky event. Rebinding the same convertView with an in-stock item re-enables it. For in-stock items, the equal-balance case still starts PrizeDetailActivity, and the short-balance case still starts nothing.

The callers are unaffected. PrizeListActivity constructs the adapter, calls setCoins with the user's balance, and feeds lists through setData and addData. None of those signatures or behaviours change.

@@ -2,8 +2,10 @@
  * Shows gift items in a list, each row with a picture, a name, its P-coin cost, the remaining
  * count and an exchange button. The owner supplies items through setData or addData and the user's
  * P-coin balance through setCoins, and getView reads both when it binds a row. Pressing exchange
- * compares the balance with the item's cost. It then either shows a short notice, or posts the
- * item as a sticky EventBus event and opens PrizeDetailActivity. Tapping anywhere else on the row
+ * on an item that is still in stock compares the balance with the item's cost. It then either
+ * shows a short notice, or posts the item as a sticky EventBus event and opens PrizeDetailActivity.
+ * A sold-out item's exchange button is greyed out and disabled, so it ignores taps and does not
+ * pass them on to the row. Tapping anywhere else on the row
  * opens the item's picture in SuperTopicBigImageActivity.
  */
 package com.norveto.linefans.adapter;
@@ -89,6 +91,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An item is sold out once its remaining count is zero or below. A sold-out item can no
+     * longer be exchanged, whatever the user's balance.
+     */
+    private boolean isSoldOut(GiftItem item) {
+        return item.getCount() <= 0;
     }
 
     @Override
@@ -128,6 +138,11 @@
 
             @Override
             public void onClick(View v) {
+                // A sold-out item is never exchanged, even when a click reaches this listener
+                // without a touch, for example through performClick.
+                if (isSoldOut(item)) {
+                    return;
+                }
                 // The test is strict less-than, so a balance equal to the cost is enough: 50 coins
                 // against a cost of 50 goes on to the detail screen.
                 if (MyCoin < item.getCoin()) {
@@ -144,17 +159,19 @@
         });
 
         // 判断数量是否为零
-        if (item.getCount() <= 0) {
-            // setOnClickListener above marks the button clickable, so the clickable flag set here
-            // must come after it. Both branches run on every bind because a recycled row may come
-            // from an item with a different count.
+        if (isSoldOut(item)) {
+            // The button stays clickable (setOnClickListener above marks it so) and is only
+            // disabled here. A disabled but clickable view still consumes its own touches without
+            // calling the listener, so a tap on the greyed button does not fall through to the row
+            // and open the picture. Both branches run on every bind because a recycled row may
+            // come from an item with a different count.
             viewHolder.iv_prize_exchange
                     .setImageResource(R.drawable.prize_exchange_unenable);
-            viewHolder.iv_prize_exchange.setClickable(false);
+            viewHolder.iv_prize_exchange.setEnabled(false);
         } else {
             viewHolder.iv_prize_exchange
                     .setImageResource(R.drawable.prize_exchange_enable);
-            viewHolder.iv_prize_exchange.setClickable(true);
+            viewHolder.iv_prize_exchange.setEnabled(true);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
